The RMI socket exit-call interceptor does avoidable work on every intercepted call.

When the socket was opened to a literal IP address, building the endpoint asks the socket's address for its host name. That can start a reverse DNS lookup inside the instrumented call and stall the application's RMI call until the resolver answers. Building the target name also pays for a full simple-name computation of the declaring class on each call.

Endpoint capture should never go to the resolver. Literal-address connections may be reported by their literal address. Target names and all other endpoint values must stay exactly as they are.

The interceptor runs on every outbound RMI invocation that goes through the socket transport, so `resolveTarget` and `createEndpoint` sit directly on the application's call path. Anything slow in them slows the customer's RMI call down by the same amount. Two things in them cost more than they should.

The serious one is in `createEndpoint`. It pulls the `Socket` out of the intercepted object through `ReflectionUtil` and then takes the destination as `socket.getInetAddress().getHostName()`. `InetAddress.getHostName()` is not a simple accessor. If the address was created from a literal IP, which is common for RMI stubs exported with an address rather than a name, the JDK does a reverse lookup through the name service the first time it is asked. If there is no reverse record or the resolver is slow, that call can block for the full resolver timeout. It blocks inside the intercepted call, while the application is waiting. The answer is cached per `InetAddress` instance, but RMI connections are opened and reopened, and every fresh address object can pay again.

The standard library already has a way to get a host string without ever going to the resolver. `Socket.getRemoteSocketAddress()` gives an `InetSocketAddress` for a connected socket. Its `getHostString()` returns the host name the address already holds, if it was created from a name or was resolved earlier. Otherwise it returns the literal form of the address. I plan to put this in a small private helper that `createEndpoint` calls in place of the `getHostName()` chain.

The result does change in one case, and the task says so plainly. Take a socket connected to a literal IPv4 address with no earlier lookup. Today the destination is whatever the reverse lookup returns, which can be a PTR name. If no record exists, it is the dotted address. With the change it is always the dotted address. For a socket opened with a host name, both versions return that same host name, because the address carries it and neither path has to resolve anything. The port is still `Integer.toString(socket.getPort())` and the output type constant is untouched, so the rest of the `RmiServiceKey` does not change.

For the helper I keep a fallback instead of adding a new branch. If the remote address is not an `InetSocketAddress`, the helper calls `socket.getInetAddress().getHostName()` exactly as the code does now. The JDK returns null for an unconnected socket, and that case then goes through the old expression. It fails the same way as before, with a `NullPointerException` out of `createEndpoint`, because only `ReflectionException2` is caught there. Turning that into a quiet null return would be a separate behaviour change, so I leave it alone.

The smaller cost is in `resolveTarget`. It builds the target as the declaring class's simple name, a dot, and the method name, and gets the simple name from `Class.getSimpleName()`. Depending on the runtime, that method works the answer out from enclosing-class metadata, partly through native calls, every time it is asked. RMI remote interfaces are nearly always top-level types, and for those the simple name is just the part of the binary name after the last dot.

So I plan a private static helper that takes `getName()`, finds the last '.', and checks whether any '$' follows it. If none does, the class cannot be nested, local, anonymous or a runtime-generated hidden class, because all of those have a '$' in their binary name after the package. In that case the trailing part is exactly what `getSimpleName()` would return. If a '$' is there, the helper hands off to `getSimpleName()`, so member classes, anonymous classes and top-level classes whose names happen to contain '$' keep their exact current results. A class in the default package has no dot at all. Then `lastIndexOf` returns -1, the search for '$' starts at 0, and the whole name is the simple name, which is again what `getSimpleName()` gives.

With the two parts in hand, the `StringBuilder` can also be sized exactly: the simple name's length, plus one, plus the method name's length. This replaces the fixed 32, so long interface or method names no longer make it grow its buffer halfway through the appends. The resulting string is built from the same three pieces in the same order.

A worked example. For method `sayHello` declared on the top-level interface `svc.Hello`, the binary name is "svc.Hello". The last dot is at index 3, and no '$' follows it, so the helper returns "Hello". The target is "Hello.sayHello", the same as `getSimpleName()` gives today. For method `ping` on the member interface `svc.Outer$Api`, a '$' follows the last dot. The helper calls `getSimpleName()`, gets "Api", and the target is "Api.ping", unchanged. The `AgentFlags` counter handling around these lines stays as it is.

I considered keeping the computed names in a map keyed by `Method` or `Class`. I decided against it: it adds memory and concurrency concerns to an agent that lives inside someone else's process, and for the common case the string slicing is already cheap. The reflective field lookups through `ReflectionUtil` also stay as they are. They are shared utility code, and this class should not work around them. The encoded string table and the static initializer are not touched.

The new helpers need `java.net.InetSocketAddress` and `java.net.SocketAddress` imported next to `java.net.Socket`. A test should check the simple-name helper against `getSimpleName()` for a top-level class, a member class, an anonymous class and a default-package class. It should also check that a socket connected to a literal loopback address reports the literal address, and that an unconnected socket still fails as before.

@@ -8,7 +8,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 public class SocketInfoCapture extends RmiExitCallInterceptor
 {
@@ -24,8 +26,10 @@
         final int flag = AgentFlags.countFlag;
         final Object theInterceptedMethod = env.getParamValues()[3];
         final Method method = (Method)theInterceptedMethod;
-        final StringBuilder sb = new StringBuilder(32);
-        sb.append(method.getDeclaringClass().getSimpleName()).append('.').append(method.getName());
+        final String simpleName = simpleNameOf(method.getDeclaringClass());
+        final String methodName = method.getName();
+        final StringBuilder sb = new StringBuilder(simpleName.length() + 1 + methodName.length());
+        sb.append(simpleName).append('.').append(methodName);
         final String finalTarget = sb.toString();
         if (flag != 0) {
             int count = AgentFlags.counter;
@@ -35,13 +39,26 @@
         return finalTarget;
     }
     
+    // Depending on the runtime, Class.getSimpleName() consults enclosing-class metadata
+    // (partly through native calls) on every invocation. A binary name with no '$' after
+    // the package prefix can only belong to a top-level class, whose simple name is exactly
+    // that trailing segment; every other class keeps the exact getSimpleName() result.
+    private static String simpleNameOf(final Class<?> declaringClass) {
+        final String binaryName = declaringClass.getName();
+        final int lastDot = binaryName.lastIndexOf('.');
+        if (binaryName.indexOf('$', lastDot + 1) >= 0) {
+            return declaringClass.getSimpleName();
+        }
+        return (lastDot < 0) ? binaryName : binaryName.substring(lastDot + 1);
+    }
+    
     @Override
     protected RmiServiceKey createEndpoint(final MethodExecutionEnvironment env) {
         final Object theInterceptedObject = env.getInvokedObject();
         try {
             final Object theSocketObject = ReflectionUtil.getValue(theInterceptedObject, SocketInfoCapture.socketFieldName);
             final Socket socket = (Socket)ReflectionUtil.getValueByPath(theSocketObject, SocketInfoCapture.socketParamTypes);
-            final String destination = socket.getInetAddress().getHostName();
+            final String destination = destinationOf(socket);
             final String port = Integer.toString(socket.getPort());
             return new RmiServiceKey(destination, port, SocketInfoCapture.outputType);
         }
@@ -70,6 +87,18 @@
     
     public String getDescription() {
         return SocketInfoCapture.description;
+    }
+    
+    // InetAddress.getHostName() performs a reverse DNS lookup when the socket was connected
+    // to a literal address, blocking the instrumented RMI call on the resolver.
+    // InetSocketAddress.getHostString() returns the host name the address already carries,
+    // or its literal form, without going to the resolver.
+    private static String destinationOf(final Socket socket) {
+        final SocketAddress remote = socket.getRemoteSocketAddress();
+        if (remote instanceof InetSocketAddress) {
+            return ((InetSocketAddress)remote).getHostString();
+        }
+        return socket.getInetAddress().getHostName();
     }
     
     static {
